On the contact screen, tapping the address before usable coordinates have arrived opens maps at 0.0,0.0, a spot in the ocean that has nothing to do with us. If the settings carry an incomplete coordinate pair, the screen fails outright. The address should only respond to taps once a real location is known, and incomplete coordinates should be ignored, so nobody is sent to the wrong place.

Both `latitude` and `longitude` start at 0.0 and only change when a settings response with geo data is observed. The address listener puts whatever they hold into the maps URL, and its tap handling does not ask whether they were ever filled. The comment above the fields even admits it. So a tap on a slow connection, or after settings fail to load, builds a query ending in `loc:0.0,0.0` and launches it. The user gets a confident pin in the wrong place, which is worse than no map.

The root cause is that 0.0 stands for both "unknown" and a legitimate coordinate. I could compare the two values with 0.0 at tap time, but that keeps the ambiguity and leaves a link that looks live yet silently does nothing. Making the fields nullable would be cleaner in isolation, but they are public `Double` properties and I don't want to change their type for anyone who reads them. A separate private flag, `hasCoordinates`, says exactly what I need. I considered falling back to a maps search on the displayed address, but that address probably comes from the same settings response, so it would rarely help in the window that matters.

I use the flag to drive `isEnabled` on the address view. A disabled view does not fire its click listener, and accessibility services can report the state. The flag has to be applied twice: once when the listener is set up, so the link starts inactive, and again when coordinates arrive. Since it lives in the fragment alongside the coordinates, a view that is rebuilt for the same fragment instance starts enabled if a location was already received. If the text colour uses a state list, the address may look dimmed while it waits, which seems appropriate but should be checked on a device.

The observer has a related hole: it reads `geo[1]` and then `geo[0]` for any non-null geo. With a single entry such as `[12.5]`, the first read is out of range and throws inside the observer. Under the new lines the size check skips that entry, both fields keep their values, and the link stays as it was. With `[12.5, 41.9]`, latitude becomes 41.9 and longitude 12.5 just as today, the link becomes active, and a tap opens `loc:41.9,12.5`. A later response without a usable pair does not erase a good location, which matches how the fields already behave.

A genuine `[0.0, 0.0]` from the server still counts as a location, because I can't tell it from a placeholder and guessing would bring the ambiguity back. A test should pin down that the address is disabled before any response, stays disabled after an empty or one-element geo without throwing, and is enabled after a full pair with longitude and latitude the right way round in the maps URL. It is also worth covering a recreated view.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * These stay 0.0 until a settings response with geo data arrives, so an earlier tap on the
-     * address opens maps at 0.0,0.0.
+     * These stay 0.0 until a settings response with a full coordinate pair arrives. As 0.0,0.0 is
+     * also a real position, hasCoordinates tells whether they hold a received location.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * Kept next to the coordinates rather than in the view, so a view that is created again for
+     * this fragment starts with the address link active if the location is already known.
+     */
+    private var hasCoordinates = false
+
+    private fun updateAddressLink() {
+        binding.addressText.isEnabled = hasCoordinates
+    }
 
     private fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
@@ -57,10 +67,14 @@
         viewModel.settingsResponse.observe(viewLifecycleOwner, Observer<SettingsResponse> {
             if (it != null) {
                 // Reads only the first entry of the data list, if any; geo holds
-                // longitude first, latitude second.
+                // longitude first, latitude second. An incomplete pair is ignored.
                 it.data.firstOrNull()?.address?.geo?.let { geo ->
-                    latitude = geo[1]
-                    longitude = geo[0]
+                    if (geo.size >= 2) {
+                        latitude = geo[1]
+                        longitude = geo[0]
+                        hasCoordinates = true
+                        updateAddressLink()
+                    }
                 }
             }
         })
@@ -110,6 +124,9 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
             startActivity(mapIntent)
         }
+        // Without a received location there is nothing to open, so the address ignores taps until
+        // the settings observer activates it.
+        updateAddressLink()
 
         binding.emailText.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
